CardListViewModel writes several of its rules out more than once. The steps that read and publish the added-card IDs exist in two places, the progress value is assigned in four separate branches, and both view actions repeat the same flag resets. The pairing of small cards is tracked by two variables that have to be kept in step. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and be easy to follow. Card order, published IDs, progress values and view states must stay exactly as they are today.

The weakness here is repetition, not a wrong result. Four pieces of logic in CardListViewModel say the same thing several times or carry more state than they need: the progress mapping in the state observer, the query for added-card IDs, the reduce function, and the pairing of small cards when the rows are built. None of them misbehaves today, so the whole job is to make each rule readable in one place while every observable value stays the same.

The added-card IDs are the clearest duplicate. Both onSuccess and loadAddCardIds call HiBoardCardManager.queryAllCardStatus(), turn the result into a mutable list, and set addCardIdsLiveData to a new ArrayList built from it. If the way IDs are read or published ever changes, both copies have to change together. Otherwise the rows from a load and a separate ID refresh could disagree about which cards are added.

The obvious shortcut is to let onSuccess call loadAddCardIds, but that does not work. loadAddCardIds launches its own coroutine and returns nothing, so onSuccess would have no IDs to pass to buildRangeCardList and no guarantee that the query had finished. What both places need is a private suspending function that queries, publishes and returns the IDs. onSuccess keeps the returned list, and loadAddCardIds ignores it.

Calling a suspending member function directly does not start another coroutine, so the order inside onSuccess is preserved. The IDs are published first, and cardListLiveData is set after that from the same IDs. I also keep the separate copy: the LiveData receives a new ArrayList, and the caller gets the list it was built from. An observer that modified the published list would therefore still not affect the rows being built, just as now.

In the state observer, four of the five branches assign stateHolder.progressLiveData.value, with 1, 2, 4 or 0, and the isContentEmpty branch is empty. The target of the assignment is the same every time, and only the number varies. Making the when an expression on the right-hand side of a single assignment turns the branches into a small table of values. The order of the checks has to stay, because isLoading wins over isError, and isError wins over isServerError.

The isContentEmpty branch needs care, because it must not write anything. Giving it a number would change what the page shows, and writing the current value back would notify the observers of progressLiveData again. Returning from the Observer lambda in that branch skips the assignment entirely. A state with isLoading and isError both true gives 1 under the present lines and under the new ones. A state with only isContentEmpty true leaves the progress value untouched in both.

In reduce, both actions call state.copy with isError, isServerError and isContentEmpty set to false, and only isLoading differs. The comment above the function already says exactly that, so the code can say it too: one copy call, with a when that supplies isLoading. Building a fresh ViewState from its defaults would be shorter, but then the reset would depend on default values declared elsewhere. Naming the three flags in the copy call keeps the reset explicit.

I keep the when over ViewAction.Loading and ViewAction.Loaded instead of a plain type test for Loading. With a type test, an action added later would silently count as loaded, while the when used as an expression forces whoever adds one to decide. CardListActivity dispatches ViewAction.Loading, and for that action the resulting state still has isLoading true and the other three flags false.

The pairing in buildRangeCardList uses size and index together. size counts the small cards, but the code only ever asks whether it is odd. index matters only while size is odd: on an even count, the next small card overwrites it. Both variables therefore describe one fact, namely the position of a small card that has no partner yet. A single unpairedIndex, with -1 meaning that no card is waiting, holds that fact, and the parity test becomes a check for a non-negative position.

Take the input S1, M, S2, where the S cards are small and M is not. Today S1 lands at position 0 with index 0 and size 1, M is appended, and S2 raises index to 1 and is inserted there, which gives S1, S2, M with size 2. With the single variable, S1 sets unpairedIndex to 0, S2 is inserted at 0 + 1, and the variable returns to -1. The order is the same, and the final move is skipped in both versions.

For the input S1, M, the count ends at 1 and the last card is not small, so today services[0] is removed and appended, giving M, S1. With the new variable, unpairedIndex is still 0 at that point, so the same card moves. I deliberately keep services.indexOf when remembering the position, even though the last position looks equivalent. indexOf returns the first equal item, so if RangeCard compares by value, which it probably does, a repeated card could end up somewhere else. A different order does not belong in a cleanup.

Tests should pin down the results rather than the structure. For the rows, the orders S1, M, S2 to S1, S2, M and S1, M to M, S1 are worth fixing, along with S1, S2, M, S3, which stays as it is because its last card is already small. For the progress value, one case per flag is enough, plus the case where only isContentEmpty is set and no write happens. For the IDs, a test should check that a successful load and loadAddCardIds both publish what the query returns.

@@ -75,21 +75,12 @@
     private val stateObserver: Observer<ViewState> by lazy {
         Observer {
             Logger.d(TAG, "stateLiveDataObserver:$it")
-            when {
-                it.isLoading -> {
-                    stateHolder.progressLiveData.value = 1
-                }
-                it.isError -> {
-                    stateHolder.progressLiveData.value = 2
-                }
-                it.isServerError -> {
-                    stateHolder.progressLiveData.value = 4
-                }
-                it.isContentEmpty -> {
-                }
-                else -> {
-                    stateHolder.progressLiveData.value = 0
-                }
+            stateHolder.progressLiveData.value = when {
+                it.isLoading -> 1
+                it.isError -> 2
+                it.isServerError -> 4
+                it.isContentEmpty -> return@Observer
+                else -> 0
             }
         }
     }
@@ -107,8 +98,7 @@
     private val resultCallback = object : ResultCallback {
         override fun onSuccess(list: List<Service>) {
             MainScope().launch {
-                val addCardIds = HiBoardCardManager.queryAllCardStatus().toMutableList()
-                addCardIdsLiveData.value = ArrayList(addCardIds)
+                val addCardIds = refreshAddCardIds()
                 // The full list gets every valid service, and serviceCards gets only what
                 // filterMoreListData keeps. That filter runs on the Default dispatcher before the
                 // result is set on the main thread.
@@ -178,16 +168,18 @@
     /**
      * Both actions clear all three flags. They differ only in isLoading.
      */
-    override fun reduce(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.Loading -> {
-            // 重置页面所有状态，并显示加载中布局
-            state.copy(isLoading = true, isError = false, isServerError = false, isContentEmpty = false)
-        }
-        is ViewAction.Loaded -> {
-            // 重置页面所有状态，并显示加载完成布局
-            state.copy(isLoading = false, isError = false, isServerError = false, isContentEmpty = false)
-        }
-    }
+    override fun reduce(viewAction: ViewAction) = state.copy(
+        isLoading = when (viewAction) {
+            // 显示加载中布局
+            is ViewAction.Loading -> true
+            // 显示加载完成布局
+            is ViewAction.Loaded -> false
+        },
+        // 重置页面其余状态
+        isError = false,
+        isServerError = false,
+        isContentEmpty = false
+    )
 
     // 重新拼装数据
     private fun buildRangeCardList(cardList: List<Service>, addCardIds: List<String>?): ArrayList<RangeCard> {
@@ -196,8 +188,8 @@
         // small card and goes in right after S1, giving S1, S2, M.
         Logger.d(TAG, "rangeData runs")
         val services = ArrayList<RangeCard>()
-        var size = 0
-        var index = 0
+        // Position of the small card still waiting for a partner, or -1 when there is none.
+        var unpairedIndex = -1
         cardList.forEach { service ->
             val serviceCard = service.card ?: return@forEach
             // A service with no card, an empty ID or no name is dropped.
@@ -222,25 +214,23 @@
             )
             serviceCardItem.handleResource()
             if (serviceCardItem.card?.size == "S") {
-                // An odd size means the last small card has no partner yet, so this card goes in
-                // right after it at index+1.
-                if (size % 2 != 0) {
-                    index += 1
-                    services.add(index, serviceCardItem)
+                // If the last small card has no partner yet, this card goes in right after it.
+                if (unpairedIndex >= 0) {
+                    services.add(unpairedIndex + 1, serviceCardItem)
+                    unpairedIndex = -1
                 } else {
                     services.add(serviceCardItem)
                     // Remembers where this unpaired small card sits, so the next small card can be
                     // placed after it.
-                    index = services.indexOf(serviceCardItem)
+                    unpairedIndex = services.indexOf(serviceCardItem)
                 }
-                size += 1
             } else {
                 services.add(serviceCardItem)
             }
         }
         // An odd number of small cards leaves the last one unpaired; move it to the end
-        if (size % 2 != 0 && services.lastOrNull()?.card?.size != "S") {
-            val itemToMove = services[index]
+        if (unpairedIndex >= 0 && services.lastOrNull()?.card?.size != "S") {
+            val itemToMove = services[unpairedIndex]
             services.remove(itemToMove)
             services.add(itemToMove)
         }
@@ -251,9 +241,18 @@
     // 加载已卡片ID
     fun loadAddCardIds() {
         MainScope().launch {
-            val addCardIds = HiBoardCardManager.queryAllCardStatus().toMutableList()
-            addCardIdsLiveData.value = ArrayList(addCardIds)
-        }
+            refreshAddCardIds()
+        }
+    }
+
+    /**
+     * Queries the IDs of the cards already added, publishes them through addCardIdsLiveData and
+     * returns them, so that rows can be built from the same IDs that were published.
+     */
+    private suspend fun refreshAddCardIds(): List<String> {
+        val addCardIds = HiBoardCardManager.queryAllCardStatus().toMutableList()
+        addCardIdsLiveData.value = ArrayList(addCardIds)
+        return addCardIds
     }
 
     // 卡片更多页
